The summary parser gives up on a whole file when it meets a single line it cannot handle.

A few cases cause this:
- A header line that contains "FrameBegin" but does not start with it opens a block, but is then read as a data line.
- A blank or short line inside a block breaks the read.
- A cell that is not a number breaks the read.

In each case the exception is caught once for the whole file and reading stops. The rows are then written from whatever was collected up to that point, or no rows are written at all.

Wanted: such lines are skipped or handled, and the rest of the file is still read. Every header that opens a block also names the threads. The two threads always receive values from the same lines.

Two tests decide whether a line is a header, and they disagree. The parse loop opens a block when the trimmed line contains "FrameBegin". processLine then decides again, but it asks whether the line starts with "FrameBegin". Any line the first test accepts and the second rejects goes down the data path.

That data path splits the line on tabs. It calls Float.valueOf on columns 13 and 22 and adds the results to the lists held under "thread1" and "thread2". Nothing in processLine guards the column count or the number format. The only catch is the broad one around the whole read loop in parse, so the first bad line ends the read. The reader is not closed on that path either. Whatever was gathered so far is what gets written.

Take a header with a single leading space, " FrameBegin\t…". parse sets bodyStart because the trimmed line contains the marker. processLine treats the line as data because it does not start with the marker. If this is the first block, mData is still empty and mData.get("thread1") returns null, so the call throws a NullPointerException. A stack trace is printed and no thread is ever created. parse then returns at the tr == null check, so the file contributes nothing, or only the header text when writeHeader is set. With the fix, the same line names both threads from columns 13 and 22. The block is read normally and two rows come out.

The second example is a block with a blank line in the middle. An empty string split on a tab gives an array of length one, so reading temp[13] throws ArrayIndexOutOfBoundsException. The loop stops there, and every value after the blank line is lost. The percentiles are then computed over a truncated sample, and nothing signals this except a printed stack trace. A non-numeric cell such as "-" or "n/a" has the same effect through NumberFormatException. A header with fewer than 23 columns fails in the same way when temp[13] or temp[22] is read.

The fix belongs in processLine, which is where a line is interpreted. I make its header test the same trimmed-contains test that parse uses, so the two decisions cannot drift apart again.

For data lines, I split first and skip a line with 22 or fewer columns. Then I parse both values before adding either one. If either value throws NumberFormatException, the line is skipped as a whole. Adding thread1's value and then failing on thread2's would leave the lists with different lengths, and the two rows would silently describe different frames.

Float.valueOf already tolerates surrounding whitespace, so cells padded with spaces keep working as before.

I considered an alternative: catching the exception inside the parse loop around processLine and continuing. It would keep reading, but it would still let a partial line add one value to thread1 and not to thread2. It would also still send mismatched headers down the data path. Handling each case where it arises keeps the behaviour exact.

A header that is too short to name both threads needs a decision. It cannot replace the current threads, because there are no names to give them. If it left the block open, its following lines would be credited to the previous block's threads. So processLine returns a boolean: true while the block is usable, false for such a header. parse assigns the result to bodyStart. A short header therefore closes the block just as the SUM_RUNNING_MID_CORE marker does: the earlier threads and values stay in mData, and lines are ignored until the next "FrameBegin".

This keeps one invariant that the data path relies on. bodyStart is only true after a header that created both entries, so mData.get can no longer return null there.

Everything else stays as it is. A valid later header still replaces both entries and drops the values read so far. The swap on "RenderThread", the header text, the row layout and the output path are untouched. Files that parse cleanly today produce the same rows.

Several comments now need updating:
- The class comment must say that lines without a number in both columns are skipped and that a short header opens no block.
- The field comment on mData must say that only a header naming both threads replaces the entries.
- The comment before the tr == null check should speak of a usable header.
- The comment on processLine must state the shared test and what its return value means.

One case remains: a block whose data lines are all skipped leaves empty lists. Statistics then receives an empty list, exactly as it does today for a header followed directly by the marker. I leave that behaviour alone; it probably deserves a separate look.

A test should pin down five things:
- A header with leading whitespace yields rows named after columns 13 and 22.
- A blank line in the middle of a block does not drop the values after it.
- A row with "-" in column 22 contributes to neither thread, so the means are computed over the same frames.
- A header with fewer than 23 columns, placed after a good block, leaves the good block's rows in the output.
- A later header with enough columns is still picked up.

@@ -1,8 +1,10 @@
 /*
  * Turns a tab-separated per-frame summary into one row of average and percentiles for each of two
  * threads. parse reads the input line by line. A line containing "FrameBegin" opens a block and
- * names the threads from columns 13 and 22, each later line adds one float per thread, and a line
- * containing "SUM_RUNNING_MID_CORE" closes the block. After reading, both ThreadResults build
+ * names the threads from columns 13 and 22, each later line with a number in both columns adds one
+ * float per thread (other lines are skipped), and a line containing "SUM_RUNNING_MID_CORE" closes
+ * the block. A "FrameBegin" line too short to name both threads opens no block and leaves the
+ * threads read before it as they are. After reading, both ThreadResults build
  * their Statistics and a row for each is appended to the output file.
  */
 package com.velriren;
@@ -16,8 +18,9 @@
 
 public class SummaryParser {
 	/**
-	 * Holds the keys "thread1" and "thread2" once a header is seen; a later header replaces both
-	 * entries and drops the values read so far.
+	 * Holds the keys "thread1" and "thread2" once a header naming both threads is seen; a later such
+	 * header replaces both entries and drops the values read so far. A header too short to name both
+	 * threads leaves the entries as they are.
 	 */
 	private HashMap<String, ThreadResult> mData;
 	public SummaryParser() {	
@@ -57,10 +60,16 @@
 	
 	
 	// header line: columns 13 and 22 hold the names of the two threads,
-	// following lines hold their values in the same columns
-	private void processLine(String line) {		
-		if(line.startsWith("FrameBegin")) {			
-			String[] temp = line.split("\t");					
+	// following lines hold their values in the same columns.
+	// The header test is the same as in parse, so every line that opens a block there is read as a
+	// header here. Returns false when the header is too short to name both threads; the caller then
+	// ignores the lines up to the next header.
+	private boolean processLine(String line) {		
+		String[] temp = line.split("\t");
+		if(line.trim().contains("FrameBegin")) {			
+			if(temp.length <= 22) {
+				return false;
+			}
 			
 			ThreadResult tr = new ThreadResult();
 			tr.threadName = temp[13];
@@ -71,11 +80,24 @@
 			tr.threadName = temp[22];
 			tr.ColId = 22;
 			mData.put("thread2",tr);			
-		} else {
-			String[] temp = line.split("\t");
-			mData.get("thread1").mList.add(Float.valueOf(temp[13]));
-			mData.get("thread2").mList.add(Float.valueOf(temp[22]));
-		}		
+			return true;
+		}
+		// A data line that is too short or lacks a number in either column is skipped, so one bad
+		// line neither stops the parse nor leaves the two lists with different lengths.
+		if(temp.length <= 22) {
+			return true;
+		}
+		Float value1;
+		Float value2;
+		try {
+			value1 = Float.valueOf(temp[13]);
+			value2 = Float.valueOf(temp[22]);
+		} catch (NumberFormatException e) {
+			return true;
+		}
+		mData.get("thread1").mList.add(value1);
+		mData.get("thread2").mList.add(value2);
+		return true;
 	}
 	public void parse(String file,String outPutFilePath,boolean writeHeader) {
 		// An empty output path writes next to the input, e.g. "a.html.parse" gives
@@ -107,7 +129,8 @@
 	        	if(!bodyStart) {
 	        		continue;
 	        	}
-	        	processLine(line);	        	
+	        	// A header too short to name both threads closes the block, as the marker line does.
+	        	bodyStart = processLine(line);
 	        }
 	        reader.close();
 		} catch (Exception e) {
@@ -124,7 +147,7 @@
 		sb = new StringBuilder();
 		ThreadResult tr = mData.get("thread1");
 		ThreadResult tr2 = mData.get("thread2");
-		// Without a header line there are no threads to write.
+		// Without a header line naming both threads there are no threads to write.
 		if(tr == null) {
 			return;
 		}
